When a check in the first-screens tests fails, the report usually says almost nothing about what went wrong. The boolean checks fail as a bare AssertionError with no text. A missing started activity shows up as a NullPointerException instead of a test failure. When the wrong screen opens from home, the report does not name the screen that did open. Each check should explain itself when it fails: what was expected, and the actual values involved, such as screen dimensions or the activity that was opened. Someone reading a failing run should then know the cause without re-running it under a debugger.

These tests check the launch path: the splash, home, the screens reached from home, and the banner. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNotNull with no message. For equality checks, JUnit still prints expected and actual, but not which quantity they belong to. For the boolean checks it prints nothing at all. A failing `assertTrue(MainActivity.screenWidth > 0 && MainActivity.screenHeight > 0)` says only that something was false. It does not say whether the width, the height or both were zero.

The tap test has a worse problem. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If tapping the splash starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the chain. That reads like a bug in the test rather than "the tap did not open anything". I want that case to be a proper assertion failure with a sentence attached. So I pull the started intent into a local `Intent`, check it with assertNotNull and a message, and only then read its component. This needs an `android.content.Intent` import, which fits next to the existing `android.content.SharedPreferences` import.

In the navigation test, the two `instanceof` checks have the same weakness. If the manage_quotes button opens the wrong screen, the failure does not say which screen it opened. I keep the result of `Launcher.next()` in an `Activity` local, as the test already does for `choose`. Then I put `String.valueOf` of it into the message, so the failure names the activity that actually came up. I use String.valueOf rather than calling getClass on it, so that a null result still produces a readable failure and not a second NullPointerException.

For the equality checks I add a short label naming the quantity: the stored price, the currency code, the category extra, the toolbar title, the number of category rows, and each banner visibility. Where the expected value depends on runtime numbers, I put them into the message. The aspect-ratio check now names the width and height it was computed from, and the screen-size check prints the size as width "x" height.

Take the screen-size check with the fields never filled. Today, with width and height both 0, the output is just java.lang.AssertionError. With the new message it reads "screen size not filled: 0x0". With a normal 720 by 1280 screen, the aspect-ratio check still expects 720 / 1280 = 0.5625 within 0.001, exactly as now. If it failed, the message would read "aspectRatio for 720x1280" before JUnit's expected and actual values.

In the tap test, suppose a tap starts no activity. Today that is a NullPointerException at the getComponent call. With the new code it is "tapping the splash started no activity". If the tap starts the wrong screen, the label "activity started by tapping the splash" now comes before the two class names.

Every assertion keeps its expected value, actual expression, delta and order. None is dropped or weakened. The new assertNotNull on the started intent only turns a crash into a failure in a case that already failed. The comments stay true: the tap still needs no looper time, the banner still goes GONE offline, and home still needs a pause and resume after the commit. The banner messages distinguish the three visibility checks: home while online, the next screen while offline, and home after ads are disabled. Otherwise, a GONE/VISIBLE mismatch on 8 versus 0 cannot be traced to one of them without reading line numbers.

I deliberately do not add logging calls or print statements. Robolectric output is noisy, and a test's own failure message is where diagnostics belong. Nothing outside this test class changes. `Launcher` is still called exactly as before, so it probably needs no change. The tests themselves are the checks here. A quick sanity pass is to break one expectation temporarily, for example expect 15 categories, and confirm that the report now reads "category rows on home" with 15 and 16.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -34,16 +35,18 @@
 	public void splashStoresTheUnpaidProductAndOpensHome() {
 		MainActivity home = Launcher.home();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
-		assertNotNull(MainApplication.tracker);
-		assertTrue(prefs.contains("isAdsDisabled"));
+		assertNotNull("MainApplication.tracker was not set up by the time home opened", MainApplication.tracker);
+		assertTrue("the splash did not store isAdsDisabled", prefs.contains("isAdsDisabled"));
 		// Reading false with a default of true proves the splash wrote the value rather than it
 		// being absent.
-		assertFalse(prefs.getBoolean("isAdsDisabled", true));
-		assertEquals("$0.99", prefs.getString("price", null));
-		assertEquals("USD", prefs.getString("currencycode", null));
-		assertTrue(MainActivity.screenWidth > 0 && MainActivity.screenHeight > 0);
+		assertFalse("isAdsDisabled should be false for the unpaid product", prefs.getBoolean("isAdsDisabled", true));
+		assertEquals("stored price", "$0.99", prefs.getString("price", null));
+		assertEquals("stored currency code", "USD", prefs.getString("currencycode", null));
+		assertTrue("screen size not filled: " + MainActivity.screenWidth + "x" + MainActivity.screenHeight,
+				MainActivity.screenWidth > 0 && MainActivity.screenHeight > 0);
 		// aspectRatio is width over height as a float, for example 720 / 1280 = 0.5625.
-		assertEquals((float) MainActivity.screenWidth / MainActivity.screenHeight, MainActivity.aspectRatio, 0.001f);
+		assertEquals("aspectRatio for " + MainActivity.screenWidth + "x" + MainActivity.screenHeight,
+				(float) MainActivity.screenWidth / MainActivity.screenHeight, MainActivity.aspectRatio, 0.001f);
 	}
 
 	@Test
@@ -52,43 +55,51 @@
 		// A tap skips the splash's wait: home is asked for at once and the splash finishes, with
 		// no looper time passed.
 		splash.findViewById(R.id.splash).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the splash started no activity", started);
+		assertEquals("activity started by tapping the splash", MainActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("the splash should finish after a tap", splash.isFinishing());
 	}
 
 	@Test
 	public void homeOpensCategoriesQuoteManagerAndSavedPictures() {
 		MainActivity home = Launcher.home();
 		ListView list = home.findViewById(R.id.list);
-		assertEquals(16, list.getCount());
+		assertEquals("category rows on home", 16, list.getCount());
 		// The row view, position and id are all 9, the row whose category key is "wedding" and
 		// whose title is "Wedding".
 		list.performItemClick(list.getAdapter().getView(9, null, list), 9, 9);
 		Activity choose = Launcher.next();
-		assertEquals("wedding", choose.getIntent().getStringExtra("category"));
-		assertEquals("Wedding", ((TextView) choose.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals("category extra passed from row 9", "wedding", choose.getIntent().getStringExtra("category"));
+		assertEquals("toolbar title of the chosen category", "Wedding",
+				((TextView) choose.findViewById(R.id.toolbar_title)).getText().toString());
 
 		home.findViewById(R.id.manage_quotes).performClick();
-		assertTrue(Launcher.next() instanceof ManageQuotesActivity);
+		Activity manage = Launcher.next();
+		assertTrue("manage_quotes opened " + String.valueOf(manage), manage instanceof ManageQuotesActivity);
 		home.findViewById(R.id.saved_pics).performClick();
-		assertTrue(Launcher.next() instanceof SavedPicsActivity);
+		Activity saved = Launcher.next();
+		assertTrue("saved_pics opened " + String.valueOf(saved), saved instanceof SavedPicsActivity);
 	}
 
 	@Test
 	public void bannerHidesOfflineAndOnceAdsAreDisabled() {
 		MainActivity home = Launcher.home();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+		assertEquals("home banner visibility while online", View.VISIBLE,
+				home.findViewById(R.id.adView).getVisibility());
 		// With no active network, the next screen opened hides its banner entirely (GONE), not
 		// just leaves it empty.
 		shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		home.findViewById(R.id.manage_quotes).performClick();
-		assertEquals(View.GONE, Launcher.next().findViewById(R.id.adView).getVisibility());
+		assertEquals("banner visibility on a screen opened offline", View.GONE,
+				Launcher.next().findViewById(R.id.adView).getVisibility());
 
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("isAdsDisabled", true).commit();
 		// Home picks up the flag when it resumes, so it is paused and resumed after the commit to
 		// hide its banner.
 		Launcher.resume(home);
-		assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
+		assertEquals("home banner visibility after ads are disabled", View.GONE,
+				home.findViewById(R.id.adView).getVisibility());
 	}
 }
